This page has no way to be told which Flutter route to show. The `route` and `urlParams` fields are read by the container lookups and by every lifecycle log, but nothing ever assigns them. As a result the page always asks FlutterBoost for a null address, and the logs always print "路由 null".

Callers need a supported way to create the page for a given route and optional parameters. The choice must also survive the fragment being destroyed and recreated by the system, for example after a configuration change or process death, instead of being lost with the instance fields.

Today the fragment keeps two private fields, `route` and `urlParams`, and hands them straight back from `getContainerUrl` and `getContainerUrlParams`. The comment on `getContainerUrl` says it overrides the base class lookup in `mapParams`, so the address comes only from `route`. Nothing in the class ever writes to either field. There is no constructor taking them, no setter and no code reading them from the arguments. Every instance therefore reports a null container URL and null parameters. The lifecycle logs in `onAttach`, `onCreate`, `onResume`, `onPause`, `onDestroy` and `onDetach` all print "路由 null", which makes them useless for telling pages apart.

Even if a caller found some way to poke the fields, plain instance fields are the wrong home for this data. A fragment can be torn down and rebuilt by the fragment manager. When that happens the framework creates a fresh instance through the no-argument constructor, and only the arguments bundle is carried across. So the route has to live in the arguments, and the fields have to be filled from them.

The class already treats the arguments bundle as part of its contract. `setArguments` replaces a null bundle with one holding a "tag" entry, so the superclass never sees null. That makes `setArguments` the natural place to pick up the route. It runs whenever a caller hands in arguments. The fragment manager probably also calls it again with the saved arguments when it recreates the fragment, but that still has to be checked against the AndroidX version in use. So I do not rely on it alone.

My approach is a static factory, `newInstance(route, urlParams)`, which builds a bundle, calls `setArguments` on a new fragment and returns it. The bundle holds the route under a public key and the parameters, if any, under a second key. It also carries the same "tag" entry the null path already supplies, so the superclass sees the same shape it sees today. The keys are public constants, `ARG_ROUTE` and `ARG_URL_PARAMS`. Code that builds its own bundle can then use the same names rather than repeating strings.

Parameters go in as a copy wrapped in a `HashMap` and are stored with `putSerializable`. The field is a raw `Map`, and a `Bundle` cannot hold an arbitrary `Map`, but it can hold a `HashMap` because that type is serializable. Copying also means later changes to the caller's map do not leak into the page. The cost is that every value in the map must itself be serializable. I document this on the factory rather than silently converting values, because converting would change what FlutterBoost receives. For strings, numbers and booleans, which are what route parameters usually are, nothing changes.

Reading the bundle goes into one private helper, `readRouteArguments`. Both `setArguments` and `onAttach` call it. It does nothing for a null bundle. It only assigns `route` when the bundle contains `ARG_ROUTE`. It only assigns `urlParams` when the stored value is actually a `Map`, checked with `instanceof` on the `Serializable` returned by `getSerializable`. This keeps the existing null path harmless. A null bundle becomes a bundle with just "tag", the helper finds neither key, and both fields stay as they are. A bundle from some other caller without our keys likewise leaves the fields alone instead of wiping them.

In `setArguments`, the helper runs after `super.setArguments(bundle)`. If the superclass refuses the bundle, for instance because the fragment state is already saved and it throws, the fields are not updated for arguments that never took effect.

In `onAttach`, the helper runs before `super.onAttach(context)`, and only while `route` is still null. This is the safety net for recreation. If the restored arguments did not come through `setArguments`, `getArguments()` still has them by attach time. Running the helper before the super call matters because the FlutterBoost base fragment probably asks for `getContainerUrl` while it sets itself up, and that may start in attach. The `onAttach` log line comes after the super call as before, so it now prints the real route.

I considered taking the route from the `mapParams` lookup that the comment says is being overridden. That would mean removing the override and changing how this page resolves its address. Other code may depend on that, and the class comment describes the address as coming from these fields. So the override stays, and I only extend its comment to say where `route` now comes from.

I also considered public setters for the two fields. Setters would not survive recreation, and they invite changing the route after the Flutter view has been created, which the container does not react to. A factory plus arguments is the usual fragment idiom, and it keeps the fields effectively write-once from outside.

Some things stay exactly as they are. The touch listener registration in `onCreate`, the `userVisible` handling, `getContainerUrlParams` and the other lifecycle logs are untouched. Code that creates the fragment with the no-argument constructor and sets a null bundle behaves exactly as today. The class header comment needs a small update: the fields are now described as filled from the arguments, with the factory named as the way to build them.

Two examples. Take `newInstance("flutter://home", map)` where the map holds "id" → 1. Today the equivalent fragment would return null from `getContainerUrl` and log "onCreate … 路由 null". With the new code, the arguments hold "tag" → "", `ARG_ROUTE` → "flutter://home" and `ARG_URL_PARAMS` → a `HashMap` with "id" → 1. `getContainerUrl` returns "flutter://home", `getContainerUrlParams` returns a map with "id" → 1, and the logs read "路由 flutter://home". Now take `newInstance("flutter://about", null)`. The bundle has no parameter entry, so `urlParams` stays null, exactly what `getContainerUrlParams` returns today.

A test should pin down four things. First, the factory round-trips the route and a parameter map through the arguments. Second, a null parameter map leaves `getContainerUrlParams` null. Third, `setArguments(null)` still leaves `getArguments()` holding "tag" and the route still null. Fourth, a fragment recreated from saved state reports the same route and parameters as the original. The fourth is most easily driven with a fragment scenario that recreates the fragment, and it exercises the `onAttach` fallback if the restore path bypasses `setArguments`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a FlutterBoost page whose address and parameters come from the route and urlParams fields,
- * and logs each lifecycle step together with that route. On creation it registers a touch listener
+ * and logs each lifecycle step together with that route. Those fields are filled from the fragment
+ * arguments, which newInstance builds, so they survive the fragment being recreated by the system.
+ * On creation it registers a touch listener
  * with the host MainActivity. Only while setUserVisibleHint has marked this page visible, that
  * listener switches MainActivity's page swiping as a finger goes down, moves and lifts.
  */
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.selderix.mcxd.ui.module.base.BaseActivity;
@@ -23,14 +27,44 @@
 
 public class FlutterContainerFragment extends BaseFlutterFragment {
 
+    /** 参数key：要展示的flutter路由 */
+    public static final String ARG_ROUTE = "flutter_route";
+
+    /** 参数key：路由参数，以HashMap保存 */
+    public static final String ARG_URL_PARAMS = "flutter_url_params";
+
     private String route; //当前要展示的flutter路由
 
     private Map urlParams; //参数
 
     private boolean userVisible;
 
+    /**
+     * Creates a page that shows the given flutter route. The route and its parameters are kept in
+     * the fragment arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param route     flutter route to open
+     * @param urlParams parameters for the route, may be null; every value must be Serializable
+     */
+    public static FlutterContainerFragment newInstance(@NonNull String route, @Nullable Map urlParams) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "");
+        bundle.putString(ARG_ROUTE, route);
+        if (urlParams != null) {
+            bundle.putSerializable(ARG_URL_PARAMS, new HashMap(urlParams));
+        }
+        FlutterContainerFragment fragment = new FlutterContainerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
+        // Fallback for a recreated fragment whose arguments were not handed in through setArguments;
+        // the route must be known before the base class sets up the flutter container.
+        if (route == null) {
+            readRouteArguments(getArguments());
+        }
         super.onAttach(context);
         Logger.log("onAttach " + getClass().getName() + " 路由 " + route);
     }
@@ -91,12 +125,30 @@
             bundle.putString("tag", "");
         }
         super.setArguments(bundle);
+        readRouteArguments(bundle);
+    }
+
+    /**
+     * Copies the route and its parameters out of the arguments. Keys that are absent leave the
+     * current values untouched, so a bundle holding only "tag" changes nothing.
+     */
+    private void readRouteArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_ROUTE)) {
+            route = bundle.getString(ARG_ROUTE);
+        }
+        Serializable params = bundle.getSerializable(ARG_URL_PARAMS);
+        if (params instanceof Map) {
+            urlParams = (Map) params;
+        }
     }
 
     @Override
     public String getContainerUrl() {
         // Overrides the base class lookup in mapParams, so this page's address comes only from
-        // route.
+        // route, which is read from the ARG_ROUTE argument.
         return this.route;
     }
 
